PreviousDay's Parcelable code does not pass the Parcelable contract down to the objects it contains. writeToParcel receives write flags but hands nested objects a hard-coded 0, and the typed lists are written without any flags at all. describeContents always answers 0, whatever the sales, area, hourly and inventory entries report. A PreviousDay written as a return value, or holding a nested part with special contents, is therefore described and written wrongly. The nested parts should get the caller's flags and have their content bits reported, while the parcel layout stays exactly as it is today.

Right now writeToParcel takes a flags argument and ignores it. The comment above the nested writes says the flags are 0, and both writeParcelable calls pass a literal 0 for sales and perUnitOfArea. The four writeTypedList calls, for conceptsPerHour and the three bracket inventories, use the one-argument overload, which writes every element with no flags. If a PreviousDay is written with PARCELABLE_WRITE_RETURN_VALUE, it sees that flag itself, but none of its nested objects do. describeContents returns a constant 0. The Parcelable contract expects a container to combine the content bits of the objects it writes inline, so a nested object that reports CONTENTS_FILE_DESCRIPTOR is hidden behind this 0.

Both gaps come from treating the nested objects as opaque. They are Parcelable themselves. readParcelable and createTypedArrayList with their CREATORs require that, and CurrencyData already nests a whole PreviousDay through readParcelable the same way. Each nested object has its own writeToParcel(Parcel, int) and describeContents(), and this class just has to call them with the right values.

The two writeParcelable calls are easy: pass flags instead of 0. The lists need more care. Parcel does have a writeTypedList overload that takes flags, but it only exists on newer platform levels, and I do not want this model tied to a minimum SDK I have not checked. So I will add a small private static helper that writes a list in the exact layout writeTypedList uses. It writes -1 for a null list. Otherwise it writes the size, then for each entry either 0 for a null element, or 1 followed by the element's own writeToParcel(dest, flags). That is the format createTypedArrayList reads back: a negative count gives null, and a zero marker gives a null element. So the read constructor stays exactly as it is. Only its comment, which says the count comes from writeTypedList, needs to name the helper and note that the layout is the same.

Because the layout is unchanged, nothing stored or passed today changes shape. With flags equal to 0, which is the common case, the bytes are the same as now. For a list of two inventory entries the parcel holds 2, then 1 and the first entry's data, then 1 and the second entry's data. For a null conceptsPerHour it holds -1. Each bracket int still follows its list, and the twelve-value sequence stays in the same order, so the comment on the bracket fields remains true.

For describeContents I will start from 0. I will OR in sales.describeContents() and perUnitOfArea.describeContents() when those are non-null, then OR in the bits of every non-null element of the four lists through a second small helper. Fields that Gson left null contribute nothing, so a fully empty PreviousDay still reports 0. I considered recording the bits at write time, but describeContents can be asked before any write, so it has to look at the current fields.

Two examples. First, writing with flags = PARCELABLE_WRITE_RETURN_VALUE (1). Today sales.writeToParcel receives 0, and so does each PreviousDayInventory. After the change they all receive 1. Second, if one entry in topBracket02Inventory reported CONTENTS_FILE_DESCRIPTOR (1), describeContents returns 0 today and 1 after the change. The nested classes probably all return 0 at the moment, so in practice callers will most likely see no difference. That is fine: the container is now correct rather than correct by accident.

Besides the code, the class header comment should say that nested objects get the caller's flags and pass their content bits upward. The comment in writeToParcel claiming the flags are 0 has to become one that says they are forwarded. The helpers go inside the Parcelable region, just before its end marker.

A test should do three things. First, write a PreviousDay with populated and null lists, read it back through CREATOR, and check that every field and bracket int survives. Second, check that the bytes written with flags 0 equal those a plain writeTypedList-based writer would produce. Third, use a nested stub that records its flags and reports a content bit, and assert that both reach it or come back from it.

@@ -3,7 +3,9 @@
  * hourly ConceptsPerHour rows and three inventory brackets. Each bracket is a list of
  * PreviousDayInventory paired with an int. Gson fills the object from JSON, and the Parcelable
  * part lets it be passed whole, with nested objects written through their own writeToParcel and
- * CREATOR. The read constructor and writeToParcel share one fixed sequence of twelve values.
+ * CREATOR. Nested objects receive the caller's write flags and their content bits are reported
+ * by describeContents. The read constructor and writeToParcel share one fixed sequence of twelve
+ * values.
  */
 package com.fendetix.retailapp.dataModel.kpi.previousDayData;
 
@@ -72,8 +74,9 @@
         // writeParcelable stored.
         sales = in.readParcelable(SalesPreviousDay.class.getClassLoader());
         perUnitOfArea = in.readParcelable(PerUnitOfArea.class.getClassLoader());
-        // createTypedArrayList reads the element count written by writeTypedList, then builds each
-        // element with the given CREATOR, so the CREATOR must match the list's element type.
+        // createTypedArrayList reads the element count written by writeTypedListWithFlags (which
+        // keeps the layout of Parcel.writeTypedList), then builds each element with the given
+        // CREATOR, so the CREATOR must match the list's element type.
         conceptsPerHour = in.createTypedArrayList(ConceptsPerHour.CREATOR);
         topBracket01Inventory = in.createTypedArrayList(PreviousDayInventory.CREATOR);
         bracket01 = in.readInt();
@@ -88,22 +91,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(conversionRate);
         dest.writeSerializable(returnPercentage);
-        // Flags are 0, so no special write flags are passed on to the nested object.
-        dest.writeParcelable(sales, 0);
-        dest.writeParcelable(perUnitOfArea, 0);
-        dest.writeTypedList(conceptsPerHour);
-        dest.writeTypedList(topBracket01Inventory);
+        // The caller's flags are passed on unchanged, so nested objects see the same write
+        // context (for example PARCELABLE_WRITE_RETURN_VALUE) as this object.
+        dest.writeParcelable(sales, flags);
+        dest.writeParcelable(perUnitOfArea, flags);
+        writeTypedListWithFlags(dest, conceptsPerHour, flags);
+        writeTypedListWithFlags(dest, topBracket01Inventory, flags);
         dest.writeInt(bracket01);
-        dest.writeTypedList(topBracket02Inventory);
+        writeTypedListWithFlags(dest, topBracket02Inventory, flags);
         dest.writeInt(bracket02);
-        dest.writeTypedList(topBracket03Inventory);
+        writeTypedListWithFlags(dest, topBracket03Inventory, flags);
         dest.writeInt(bracket03);
         dest.writeSerializable(returnLast30DaysPercentage);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (sales != null) {
+            contents |= sales.describeContents();
+        }
+        if (perUnitOfArea != null) {
+            contents |= perUnitOfArea.describeContents();
+        }
+        contents |= describeListContents(conceptsPerHour);
+        contents |= describeListContents(topBracket01Inventory);
+        contents |= describeListContents(topBracket02Inventory);
+        contents |= describeListContents(topBracket03Inventory);
+        return contents;
     }
 
     public static final Creator<PreviousDay> CREATOR = new Creator<PreviousDay>() {
@@ -118,6 +133,39 @@
         }
     };
 
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList (-1 for a null list, otherwise the
+     * element count, then 0 for a null element or 1 followed by the element's own data), but
+     * forwards the given flags to every element instead of dropping them.
+     */
+    private static void writeTypedListWithFlags(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static int describeListContents(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
     //endregion
 
 }
